In the grouped grid, headers and entries have no identity of their own. Collapsing one group shifts everything below it, and whatever an entry remembers can end up on a different entry. The palette grid has the opposite weakness: it identifies palettes by id alone, so two palettes sharing an id break the whole grid.

Each header, group entry and palette should keep its own identity while groups open and close, and a repeated palette id should simply show both palettes. Order, header width and the look of the cells should stay as they are.

Kind 0 walks the groups and emits a full-width header for each one, followed by the group's entries when the group is not collapsed. Neither `composable.item` nor `composable.items` receives a key. A lazy grid that gets no key falls back to the position in the grid, so the identity of a cell is simply its index.

That fallback is fine for a list that never changes, but this grid is built to change. The entries of a group come and go with `collapsedGroups`, and every collapse renumbers all cells after that group. State that a cell holds through `remember` or `rememberSaveable` belongs to the index, so it stays behind when the cell moves. `GroupHeader` and `GroupItem` probably hold some such state, for instance an animation or a pressed state, though that still has to be checked.

Two groups show the effect: A with 3 entries and B with 2, both expanded. Under the present lines header A is at index 0, A's entries are at 1 to 3, header B is at 4 and B's entries are at 5 and 6. After A collapses, header B is at 1 and B's entries are at 2 and 3. B's first entry now has index 2, which belonged to A's second entry a moment ago. Both come from the same `items` call shape, so the grid can hand the remembered state of one to the other.

With keys, the same collapse reads differently. B's first entry has the key `entry:0:B` before and after, and header B has `header:B` both times. The grid sees that A's three entries are gone and that the others have moved, which is what really happened. It can also use the keys to keep its scroll anchor on the same cell when the groups above that cell change.

The key format needs some care, because a group name is an arbitrary string. The prefixes `header:` and `entry:` keep the two sorts of cell apart, even for a group whose name itself starts with one of them. In an entry key I put the index before the name. The index consists of digits only, so the first colon after it always ends the index, and a name that contains colons cannot make two different pairs collide. Group names are unique already, because they are the keys of a `LinkedHashMap`.

I use strings and not a small data class for these keys. On Android the grid saves keys along with its state, so a key has to be of a type that a `Bundle` accepts. A plain Kotlin class would need to be parcelable for that, which is more machinery than two short strings.

An entry key still contains the position within its group. The entries are typed `Any?` here, so there is no id I could read from them, and hashing them would give equal keys to equal entries. The consequence is a limit: if the content of one group is reordered, identity inside that group still follows the position, as it does today. Opening and closing groups does not reorder a group's own list, so the case that this grid produces itself is covered.

Since headers and entries are different layouts, I also give them different content types. At present neither has one, so the grid may try to reuse a header's composition for an entry and the other way round. With two types it only reuses like for like. This changes no output, but it belongs to the same question of what a cell is.

Kind 3 has the opposite problem. It passes `key = { it.id }`, and its own comment says that two palettes with the same id would break the grid. Compose rejects a key that is used twice, so a list with the ids `a` and `a` fails probably as soon as both cells are laid out. Nothing in this branch checks the ids, and the user loses the whole grid over one repeated value.

I could drop the repeated palettes with `distinctBy`, but that hides data: two palettes with one id may well have different content, and the user would never learn that one is missing. I could also fall back to positions, but then every palette loses its identity because of one bad pair. Keeping the id as the key for its first occurrence, and deriving a key for each later one, leaves a clean list exactly as it is now.

The derived key must not collide with a real id either. For the ids `a`, `a` and `a#2`, naive numbering would give the second palette `a#2` and so run into the third. I therefore put all real ids into `taken` first and count up from 2 until a free key turns up. This list then gets `a`, `a#3` and `a#2`. The first palette of every id always keeps the plain id, whatever stands before it. Many repeats of one id make the counting loop longer, but repeats should be rare, so I accept that.

As for the shape, both bodies now need more than a cast and a call, and `invoke` is already a long `when`. I move the two grids into private builders on `LazyGridScope` with typed parameters, so the branches only cast the slots and hand them on. The constructors, the slot order and the `kindTag` values have to stay put, because callers depend on them: the payment code, for one, builds a `ScreenLambda` with tag 5 straight through the primary constructor.

The builders read state at the same moment as before. `collapsedGroups.value` is still read while the grid content is being built, so a toggle still rebuilds it, and `state.value` is read once when the palette branch runs. The palette keys are computed in that same pass from the same list, so `keys[index]` and `palettes[index]` belong together. An empty palette list gives no keys and no cells, and an empty group still gives its header alone.

A Compose test should pin down three things. First, with A and B expanded, a value remembered by an entry of B is still on that entry after A collapses, and the headers stay in insertion order. Second, a group named `0:B` next to a group named `B` lays out without a key clash. Third, a palette list with the ids `a`, `a` and `a#2` shows three cells in that order, while a list without repeats behaves as it does today.

@@ -5,6 +5,10 @@
  * those bodies read, while kinds 2, 3 and the default come only from the primary constructor. If a
  * slot's contents do not match the kindTag, the casts fail. Every kind returns Unit except kind 2,
  * which returns its call's result.
+ *
+ * Kinds 0 and 3 hand their cast slots to typed grid builders, which give every cell a key of its
+ * own. Without a key a cell is known only by its grid position, and what it remembers would pass to
+ * another cell as soon as a group above it opens or closes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,6 +29,35 @@
 import androidx.navigation.internal.NavControllerImpl
 import com.lanbevik.pindou.success.ui.EditorViewModel
 
+// Content types of the grouped grid: compositions are reused only between cells of the same type.
+private const val GROUP_HEADER_TYPE = "groupHeader"
+private const val GROUP_ENTRY_TYPE = "groupEntry"
+
+// Grid keys are saved with the screen state, so they are strings, which a Bundle can hold.
+private fun groupHeaderKey(name: String): String = "header:$name"
+
+// The index stands before the name, so a colon in a group name cannot make two keys equal.
+private fun groupEntryKey(name: String, index: Int): String = "entry:$index:$name"
+
+/**
+ * Returns one unique key per palette, in list order. The first palette with an id is keyed by that
+ * id, and each later one with the same id gets a numbered key such as "id#2".
+ */
+private fun paletteKeys(palettes: List<BrandPalEntry>): List<Any> {
+    // All real ids are reserved first, so a numbered key never takes the id of another palette.
+    val taken = palettes.mapTo(HashSet<Any>()) { it.id }
+    val seen = HashSet<Any>()
+    return palettes.map { palette ->
+        if (seen.add(palette.id)) {
+            palette.id
+        } else {
+            var copy = 2
+            while (!taken.add("${palette.id}#$copy")) copy++
+            "${palette.id}#$copy"
+        }
+    }
+}
+
 // Shared body of several one-argument lambdas; kindTag selects which one runs.
 class ScreenLambda(
     val f1: Any?,
@@ -65,34 +98,65 @@
         selected: MutableState<*>
     ) : this(groups, collapsedGroups, selected, actions, 0)
 
+    /**
+     * Emits a header per group, and the group's entries only while the group is expanded.
+     */
+    private fun LazyGridScope.emitGroups(
+        groups: LinkedHashMap<String, List<Any?>>,
+        collapsedGroups: MutableState<Set<String>>,
+        selected: MutableState<Any?>,
+        actions: ColorGridActions
+    ) {
+        // Iterating a LinkedHashMap yields the groups in insertion order, so headers appear in
+        // that order.
+        for ((name, entries) in groups) {
+            val collapsed = collapsedGroups.value.contains(name)
+            item(
+                key = groupHeaderKey(name),
+                // maxLineSpan makes each header fill a whole row whatever the column count.
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = GROUP_HEADER_TYPE
+            ) {
+                GroupHeader(actions, collapsed, name, collapsedGroups, entries)
+            }
+            if (!collapsed) {
+                items(
+                    count = entries.size,
+                    key = { index -> groupEntryKey(name, index) },
+                    contentType = { GROUP_ENTRY_TYPE }
+                ) { index ->
+                    GroupItem(entries, index, actions, selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits one cell per palette. Palettes that share an id are all shown.
+     */
+    private fun LazyGridScope.emitPalettes(
+        palettes: List<BrandPalEntry>,
+        selection: MutableState<Any?>,
+        filteredPalettes: MutableState<List<BrandPalEntry>>,
+        dialogShown: MutableState<Any?>
+    ) {
+        val keys = paletteKeys(palettes)
+        items(count = palettes.size, key = { index -> keys[index] }) { index ->
+            PaletteItem(palettes[index], selection, filteredPalettes, dialogShown)
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kindTag) {
             // grouped grid: a full-width header per group, the group's items only while it is expanded
             0 -> {
-                // Iterating a LinkedHashMap yields the groups in insertion order, so headers
-                // appear in that order.
+                // Only the casts happen here; emitGroups builds the cells and their keys.
                 val groups = f1 as LinkedHashMap<String, List<Any?>>
                 val collapsedGroups = f2 as MutableState<Set<String>>
                 val selected = f3 as MutableState<Any?>
                 val actions = f4 as ColorGridActions
                 val composable = value as LazyGridScope
-                for ((key, list) in groups) {
-                    // For example, take groups {"A": 3 items, "B": 2 items} with collapsedGroups
-                    // {"B"}. This emits header A, A's 3 items, and header B, giving 4 grid
-                    // entries.
-                    val collapsed = collapsedGroups.value.contains(key)
-                    // maxLineSpan makes each header fill a whole row whatever the column count.
-                    composable.item(span = { GridItemSpan(maxLineSpan) }) {
-                        GroupHeader(actions, collapsed, key, collapsedGroups, list)
-                    }
-                    if (!collapsed) {
-                        // Items are emitted by index, and each GroupItem call looks up its entry
-                        // in list.
-                        composable.items(list.size) { index ->
-                            GroupItem(list, index, actions, selected)
-                        }
-                    }
-                }
+                composable.emitGroups(groups, collapsedGroups, selected, actions)
                 return Unit
             }
             // (usage, expanded, showSheet, classWithBraces)
@@ -127,12 +191,7 @@
                 val filteredPalettes = f3 as MutableState<List<BrandPalEntry>>
                 val dialogShown = f4 as MutableState<Any?>
                 val other = value as LazyGridScope
-                val list = state.value
-                // Items are keyed by id. Lazy grid keys must be unique, so two palettes with the
-                // same id would break the grid.
-                other.items(list, key = { it.id }) { palette ->
-                    PaletteItem(palette, selection, filteredPalettes, dialogShown)
-                }
+                other.emitPalettes(state.value, selection, filteredPalettes, dialogShown)
                 return Unit
             }
             // keyboard action: submits the text of state
